The status bar hiding service fails silently wherever it deals with the overlay view. If the status bar height cannot be read, if the overlay cannot be added or removed, or if the kiosk interface says no overlay should be shown, nothing is reported. The exception is swallowed, or the branch makes calls whose results it throws away. A failed add also leaves the service holding a view that was never attached, and the overlay is removed on destroy only if the interface still allows it. Each of these failures should be reported clearly, and an overlay that was added should always be removed.

The service does two things when the current profile blocks the status bar. It schedules StatusBarHideTask every 200 ms, and below Android O it covers the status bar with a blank TextView added through the WindowManager. The timer half is straightforward. The overlay half is where the error handling is thin. Four catch blocks around the overlay are empty. The one around the status_bar_height lookup swallows the exception, so the height stays 0. The one around removing a previous overlay on restart swallows it too. So does the big one around the whole overlay setup in onStartCommand, and the one in onDestroy. When something goes wrong, the kiosk log shows the "onStartCommand" line and nothing else.

The else branch that runs when the overlay is not used is odd. It calls Objects.toString(ki) and discards the string. Then, when ki is not null, it calls ki.isStatusbarViewAvailable again and discards the boolean. It reads like unfinished diagnostics. Whoever hits that path has no way to tell whether there was no kiosk interface for the package or whether the interface declined the overlay.

There is also a real state bug hidden behind the silence. The code assigns statusBarView = new TextView(this) before calling addView. If addView throws, the outer catch swallows the exception, but the field still points at a view that was never attached. On API levels where TYPE_SYSTEM_ERROR needs an overlay permission the app may not hold, this is plausibly the common failure. The next restart then calls removeView on that unattached view, and so does onDestroy. Both throw IllegalArgumentException and both are swallowed. Nothing breaks visibly, but the field lies about the window state.

onDestroy has the opposite problem. It removes the overlay only when KioskController.getKioskInterface returns an interface and isStatusbarViewAvailable is still true. If the interface now reports false, or the lookup itself throws, an overlay that really was added is never removed. It stays on the screen after the service is gone. Whether a view needs removing depends on whether we added one, not on what the interface reports at destroy time.

I fix this by making statusBarView mean exactly one thing: a view that is currently attached. In onStartCommand I build the new TextView in a local, call addView, and only then assign it to the field. If addView throws, I report the failure, including the height that was requested, and the field stays null. When an earlier overlay exists, I still try to remove it, but now I report a failure and set the field to null whatever the result. That way a failed removal cannot leave a stale reference behind.

With that invariant in place, onDestroy no longer needs the interface check. If statusBarView is non-null, it fetches the WindowManager if the field is still null and removes the view. A failure is reported, and a finally clears the field. On Android O and above the overlay is never added, so statusBarView stays null there and onDestroy does nothing for the overlay. The timer cancel and purge above it stay as they are. The comment that described removal "under the same interface check" becomes false, so I replace it with one describing the new rule. I also put a short javadoc on the statusBarView field, because other code may read that public field and should know what a non-null value means.

For reporting I use AppLog.debugKiosk with the "RentaRoHideStatusBarS" tag and the "[STATUS_BAR]" prefix already used in this class. No new logging dependency is needed. Several catch sites need the same line, made of the method name, a sentence saying what failed, and the exception's class and message. So I add a small private static helper, logFailure, next to onDestroy, instead of repeating the concatenation each time. It is private, so nothing outside the class sees a new name. If an exception has no message, the line ends in "null". That is still more than the empty catch gives today.

The height lookup gets two messages. When getIdentifier returns 0 or less, the lookup did not throw, but the dimen does not exist. That is as informative as an exception, because the overlay will be added with height 0 and cover nothing. The else branch says so. The catch reports that the lookup failed and that the height stays 0. I keep adding the overlay even at height 0, as today. Skipping it would change behaviour the task does not ask to change. The comment above the lookup gets a clause saying the reason is now reported.

In the else branch I replace the discarded Objects.toString(ki) with a log line. It says which of the two cases applies: no kiosk interface for this package, or an interface that reports the overlay as unavailable. I deliberately keep the second call to ki.isStatusbarViewAvailable. It looks pointless, but the interface lives elsewhere and that call may have side effects, such as prompting for a permission. Dropping it would be a behaviour change I cannot justify from this class. The Objects import is no longer used after this, and I leave it alone.

The outer catch in onStartCommand stays as the net for anything unexpected, such as getKioskInterface throwing or getSystemService failing. It now reports "could not set up the status bar overlay" with the exception. It still returns START_STICKY afterwards, and the timer has already been scheduled by then. So a broken overlay never stops the status bar hiding task. That ordering is unchanged.

Take a device below O where the dimen exists but addView throws a BadTokenException. Today statusBarView holds the unattached TextView and nothing is logged. A later restart's removeView throws inside an empty catch, and onDestroy's removeView does the same. With the new code there is one line reading "could not add the status bar overlay (height N)" with the exception class. statusBarView stays null, and neither the restart nor onDestroy attempts a removal.

Now take a device where the overlay was added successfully, but by the time the service is stopped isStatusbarViewAvailable returns false. Today onDestroy skips the removal and the blank strip stays over the status bar. With the new code onDestroy sees a non-null statusBarView, removes it and clears the field. Callers in KioskController that check isServiceRunning and call stopService see no difference, except that the overlay actually goes away.

A test for this should pin down a few things. A failing addView must leave statusBarView null and must not throw out of onStartCommand. onDestroy must remove an attached overlay even when the interface reports it unavailable. A second onStartCommand must replace the overlay, so after it statusBarView is the newly attached view and the old one has been removed. For the missing-dimen path, the check is that a zero-height overlay is still added and that the "not found" line is emitted.

@@ -51,6 +51,9 @@
     public Timer timer;
     public static final int defaultFlags;
 	public WindowManager windowManager = null;
+	/**
+	 * Status bar overlay. It is set only once addView has succeeded, so a non-null value is always attached.
+	 */
 	public TextView statusBarView = null;
     static {
         defaultFlags = 0;
@@ -85,19 +88,29 @@
             timer.cancel();
             timer.purge();
         }
-        try {
-        	RentaRoInterface ki = KioskController.getKioskInterface( getApplicationContext().getPackageName() );
-            // The overlay is removed under the same interface check that allowed it to be added,
-            // and any failure is ignored.
-            if( ki!=null && ki.isStatusbarViewAvailable(getApplicationContext()) )
-            {
-	            this.windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-	            if (statusBarView != null)
-	            	this.windowManager.removeView((statusBarView));
+        // statusBarView is only kept once addView has succeeded, so a non-null view is always
+        // attached. It is removed here whatever the kiosk interface reports now, and a failure is
+        // reported.
+        if (statusBarView != null) {
+            try {
+                if (this.windowManager == null) {
+                    this.windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+                }
+                this.windowManager.removeView(statusBarView);
+            } catch (Exception e) {
+                logFailure("onDestroy", "could not remove the status bar overlay", e);
+            } finally {
+                statusBarView = null;
             }
-        } catch (Exception e){
-        
-        }
+        }
+    }
+
+    /**
+     * Reports a status bar overlay failure in the kiosk log with the exception class and message.
+     */
+    private static void logFailure(final String method, final String what, final Exception e) {
+        AppLog.debugKiosk("RentaRoHideStatusBarS", method,
+                "[STATUS_BAR] " + what + " : " + e.getClass().getSimpleName() + " - " + e.getMessage());
     }
 
 
@@ -137,13 +150,17 @@
                     int result = 0;
                     try {
                         // The height comes from the platform dimen "status_bar_height". If it is
-                        // missing or the lookup throws, the height stays 0 and the overlay has no
-                        // height.
+                        // missing or the lookup throws, the height stays 0, the overlay has no
+                        // height, and the reason is reported.
                         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                         if (resourceId > 0) {
                             result = getResources().getDimensionPixelSize(resourceId);
+                        } else {
+                            AppLog.debugKiosk("RentaRoHideStatusBarS", "onStartCommand",
+                                    "[STATUS_BAR] status_bar_height dimen not found, overlay height stays 0");
                         }
                     } catch (Exception e) {
+                        logFailure("onStartCommand", "status_bar_height lookup failed, overlay height stays 0", e);
                     }
 
 
@@ -163,28 +180,39 @@
                         topParams.y = 0;
 
                         // Any earlier overlay is removed first so a restart does not leave two
-                        // views; a removal failure is ignored.
+                        // views; a removal failure is reported and the stale reference is dropped.
                         if (statusBarView != null) {
                             try {
                                 this.windowManager.removeView(statusBarView);
                             } catch (Exception e) {
+                                logFailure("onStartCommand", "could not remove the previous status bar overlay", e);
                             }
-                        }
-                        statusBarView = new TextView(this);
-                        statusBarView.setText(" ");
-
-                    this.windowManager.addView(statusBarView, topParams);
+                            statusBarView = null;
+                        }
+                        // The new view is kept only once addView succeeds, so onDestroy never tries
+                        // to remove a view that was never attached.
+                        final TextView overlay = new TextView(this);
+                        overlay.setText(" ");
+                        try {
+                            this.windowManager.addView(overlay, topParams);
+                            statusBarView = overlay;
+                        } catch (Exception e) {
+                            logFailure("onStartCommand", "could not add the status bar overlay (height " + result + ")", e);
+                        }
 
                 }
                 else{
-                    Objects.toString(ki);
+                    AppLog.debugKiosk("RentaRoHideStatusBarS", "onStartCommand",
+                            "[STATUS_BAR] status bar overlay skipped: "
+                                    + (ki == null ? "no kiosk interface for this package"
+                                                  : "kiosk interface reports the overlay as unavailable"));
                     if (ki != null) {
                         ki.isStatusbarViewAvailable(getApplicationContext());
 
                     }
                 }
             } catch (Exception e){
-
+                logFailure("onStartCommand", "could not set up the status bar overlay", e);
             }
 
         }
